Treat blank extension attributes as not filled in. Today a required attribute, including a required path, that is empty or only spaces is accepted as if it had a value. A blank integer attribute is an error although a default exists, a blank boolean reads as false whatever its default, and a blank filter is a syntax error.

Blank required attributes should fail with a CoreException saying that the attribute is blank. Blank integers and booleans should give the caller's default, and a blank filter should give null. Plain text attributes and optional paths, where empty may be meaningful, must read as they do now.

The readers for required, integer, boolean and filter attributes all decide whether an attribute was supplied by comparing it with null. That only recognises an attribute left out of the extension element altogether. An attribute written with nothing between the quotes comes back as an empty string, passes every one of those null checks, and is then handled as real data. What happens next depends on the type, and none of the outcomes is what a plug-in author would expect.

The required reader is the worst case, because it is silent. It throws when the value is null and otherwise returns the value, so an empty targetId is handed back as a valid identifier. PgModelXmiFileExtension reads both targetId and file this way, and PgModelDynamicContributionExtension reads targetId the same way. An extension with a blank one of these therefore gets past the check meant to catch incomplete declarations, and probably shows up later as a contribution that matches no target or a file that cannot be located, far from the declaration at fault.

The two typed readers with a default go wrong in opposite directions. The integer one returns the default only for null, so blank text goes on to Integer.parseInt, which rejects it. The boolean one compares any value that is not null with "true", so blank text is false even when the caller's default is true. The integer case at least fails loudly; the boolean case quietly reverses a setting nobody meant to touch.

Two inputs make this concrete. PgModelXmiFileExtension reads priority with a default of 100. With priority set to an empty string, the present null test is false, parseInt gets the empty string, and the result is a CoreException; with the new condition the blank test is true and the reader returns 100. For a boolean attribute holding a single space with a default of true, the present code evaluates "true".equals(" ") and returns false; the new condition skips that branch and the default of true is used instead.

I want one definition of blank, so I add a small private helper, isBlank, which trims the text and asks whether anything is left. Whitespace-only values count too, since a lone space is as much an unfilled field as an empty string and is harder to spot. I use trim().isEmpty() and not the newer method on String, so the class does not come to depend on a more recent Java level than the project may target. Each caller keeps its explicit null comparison in front of the helper. That way the helper only ever takes a real string, and the null analysis that the @Nullable annotations rely on can still follow the flow.

The tempting alternative is to turn blank into null in one place, where attributes are read. I decide against it because not every kind of attribute has the same notion of empty. For plain text with a default, an author may write an empty string precisely to override that default, and an optional path can sensibly be empty. No integer, boolean or filter can be written as blank text, so reading blank as absent loses nothing there. For a required attribute, blank defeats the requirement. Putting the decision in the individual readers keeps that distinction.

For the required reader I give blank its own message instead of reusing the one that says the attribute is missing. Someone looking at a declaration where the attribute plainly stands would find "missing" confusing, whereas "is blank" points at the mistake. The exception type and the ERROR status match the missing case, so code that handles CoreException needs nothing new. The new throw also sits inside the same try, so a registry object that goes stale while its name is being fetched is still converted like any other.

The required path reader needs no logic of its own, because it takes its text from getRequiredAttribute and so inherits the stricter rule; only its documentation has to say so. The filter reader returns null for a blank attribute before any parsing takes place, which gives its caller the same answer as an attribute that was never written. Malformed filters that do contain text still go on to be parsed and rejected.

I deliberately do not trim values that have content. A priority of " 50 " is not blank, so it still reaches parseInt and is still reported as an error, and "TRUE" or "yes" still read as false. Being more lenient about those would be a separate decision. The comments on the integer and boolean branches do need adjusting, since they speak of any value that is not an integer, or any other present value, and blank becomes an exception to both.

Tests should use a stubbed configuration element and cover absent, empty, spaces-only and filled values for each affected reader. The boolean cases need a default of true, because a default of false cannot tell the old behaviour from the new. The required cases should check that the message names the attribute as blank, and that an absent attribute still gets the missing message. One case with an empty plain text attribute and a non-empty default should pin down that the empty string is still returned. It also remains to be checked whether any extension in the program relies on a blank boolean meaning false.

@@ -29,12 +29,23 @@
 	}
 
 	/**
+	 * Determine whether the text of an attribute is blank. An attribute can be present in an
+	 * extension without having been filled in, e.g. <code>priority=""</code>.
+	 *
+	 * @param value The text of an attribute that is present
+	 * @return true if the text is empty or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	/**
 	 * Get an attribute which must exist in an extension point
 	 *
 	 * @param element The element to get the attribute from
 	 * @param name    The name of the attribute
 	 * @return the attribute
-	 * @throws CoreException is thrown is the attribute doesn't exist
+	 * @throws CoreException is thrown if the attribute doesn't exist or is blank
 	 */
 	public static String getRequiredAttribute(IConfigurationElement element, String name) throws CoreException {
 		try {
@@ -44,6 +55,11 @@
 			if (value == null) {
 				throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.build.core", //$NON-NLS-1$
 						MessageFormat.format("Attribute {0} missing from element {1}", name, element.getName()))); //$NON-NLS-1$
+			} else if (isBlank(value)) {
+				// The attribute is there but was never filled in. It gets its own message, since
+				// "missing" would be misleading to somebody looking at the declaration.
+				throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.build.core", //$NON-NLS-1$
+						MessageFormat.format("Attribute {0} is blank in element {1}", name, element.getName()))); //$NON-NLS-1$
 			} else {
 				return value;
 			}
@@ -84,18 +100,19 @@
 	 * @param element      The element to get the attribute from
 	 * @param name         The name of the attribute
 	 * @param defaultValue The default value
-	 * @return the attribute integer value
+	 * @return the attribute integer value, or the default value if the attribute is absent or blank
 	 * @throws CoreException is thrown if the attribute can't be read or isn't an integer
 	 */
 	public static int getDefaultAttribute(IConfigurationElement element, String name, int defaultValue)
 			throws CoreException {
 		try {
 			String valueInTag = element.getAttribute(name);
-			if (valueInTag == null) {
+			// Blank text can't be a number, so it means that no value was given.
+			if (valueInTag == null || isBlank(valueInTag)) {
 				return defaultValue;
 			} else {
-				// A value that is not an integer, such as "high", is reported as a CoreException
-				// instead of falling back to the default.
+				// A non-blank value that is not an integer, such as "high", is reported as a
+				// CoreException instead of falling back to the default.
 				return Integer.parseInt(valueInTag);
 			}
 		} catch (InvalidRegistryObjectException | NumberFormatException e) {
@@ -110,15 +127,16 @@
 	 * @param element      The element to get the attribute from
 	 * @param name         The name of the attribute
 	 * @param defaultValue The default value
-	 * @return the attribute boolean value
+	 * @return the attribute boolean value, or the default value if the attribute is absent or blank
 	 * @throws CoreException is thrown if the attribute can't be read
 	 */
 	public static boolean getDefaultAttribute(IConfigurationElement element, String name, boolean defaultValue)
 			throws CoreException {
 		try {
 			String valueInTag = element.getAttribute(name);
-			if (valueInTag != null) {
-				// Only the exact lowercase "true" gives true. "TRUE", "yes" and any other present
+			// Blank text is neither true nor false, so it means that no value was given.
+			if (valueInTag != null && !isBlank(valueInTag)) {
+				// Only the exact lowercase "true" gives true. "TRUE", "yes" and any other non-blank
 				// value give false; they do not fall back to the default.
 				return "true".equals(valueInTag); //$NON-NLS-1$
 			}
@@ -153,7 +171,7 @@
 	 * @param element The element to get the attribute from
 	 * @param name    The name of the attribute
 	 * @return the attribute value
-	 * @throws CoreException if the attribute doesn't exist or there was an error
+	 * @throws CoreException if the attribute doesn't exist, is blank or there was an error
 	 */
 	public static IPath getRequiredPathAttribute(IConfigurationElement element, String name) throws CoreException {
 		String valueString = getRequiredAttribute(element, name);
@@ -185,7 +203,8 @@
 	}
 
 	/**
-	 * Get an optional attribute that is turned into a filter object
+	 * Get an optional attribute that is turned into a filter object. A blank attribute is treated
+	 * as one that doesn't exist.
 	 *
 	 * @param element The element to get the attribute from
 	 * @param name    The name of the attribute
@@ -194,10 +213,10 @@
 	 */
 	public static @Nullable Filter getOptionalFilterAttribute(IConfigurationElement element, String name)
 			throws CoreException {
-		// An absent attribute gives null. An attribute that is present but has bad syntax throws
-		// instead.
+		// An absent or blank attribute gives null. An attribute that has text with bad syntax
+		// throws instead.
 		String filterString = getOptionalAttribute(element, name);
-		if (filterString == null) {
+		if (filterString == null || isBlank(filterString)) {
 			return null;
 		}
 		Filter filter = null;
